The local database defines a bookmark table, with indexes and a logout step that empties it, but the adapter offers no way to use it. A reader screen that wants to bookmark a page has to open the database itself and write its own SQL. Nothing stops the same page of the same book from being bookmarked twice. The adapter should let callers save a bookmark for a book and page, list a book's bookmarks in page order, check whether a page is bookmarked, and remove one page's bookmark or all of a book's bookmarks. Saving the same page again should replace its description rather than add a second row.

The adapter is the app's single gateway to the local SQLite file. It has readers and writers for the user table and a few for the gallery table. The helper's schema also builds ERLBookmark, with columns idx, Bookmark_idproduk, Bookmark_halaman and Bookmark_keterangan. It carries an index on the product id and a composite index on product, page and description. erlLogout clears the table. Apart from that, no adapter method touches bookmarks, so the table exists without any API in front of it.

Screens that need bookmarks therefore have to go around the adapter. At least one PDF activity already reaches into erlmyDbAdapter.myhelper and opens the database itself. Each such caller repeats the table and column constants and writes its own queries. Each one also has to decide for itself what a second tap on the same page should do. The schema has no unique constraint on product and page. A plain insert on every tap therefore piles up identical rows, and a list built from them shows the same page several times.

I want the adapter to own that behaviour in one place. It needs five operations: save a bookmark, list a product's bookmarks, check one page, delete one page's bookmark, and delete all of a product's bookmarks. The list needs a small value type, because the existing readers return a bare String, a number, a boolean, or the positional String[] of erlgetDataProfile. That array convention is fragile for a row of mixed types, and it cannot hold a variable number of rows. A nested public static class with final fields idx, produkid, halaman and keterangan fits better. The caller gets a List of those, which needs ArrayList and List from java.util.

To enforce "one bookmark per page" I could add a unique index, as the gallery table does for galery_produkid. That would change the stored schema. It would need a version bump and an onUpgrade step. It would also fail on any existing database that already holds duplicate rows, and onUpgrade swallows such failures, at most logging them. Instead, I keep the rule in the save path. Inside a transaction, it looks up the product and page. If a row exists it updates the description, and otherwise it inserts a new row. The schema, the database version and any saved data stay exactly as they are.

Save runs in a transaction because the lookup and the insert must not interleave with another save of the same page. Without it, two quick taps on different threads could both see no row and both insert. The lookup orders by idx ascending, so when it finds rows it takes the oldest id and returns that. The update then uses the same product-and-page condition. Any duplicates written earlier outside the adapter therefore all get the new description, and none of them is left stale. On insert, the method returns whatever db.insert gives: the new row id, or -1 on failure.

The product-and-page condition appears in save, check and single delete. I put it in one private static final string built from the public column constants. These are compile-time constants imported statically from myDbHelper, so they are available in the outer class's static initializer. The page is bound as a text argument via String.valueOf. SQLite compares it numerically because Bookmark_halaman is declared INTEGER(5), which gives the column integer affinity. The text "12" therefore matches a stored 12. This is the same binding style erlAmbilHalamanAwalBuku uses for its product id.

For writes I use getWritableDatabase. The older methods write through getReadableDatabase, which happens to return a writable handle in the normal case. For new code that inserts, updates and deletes, asking for the writable database states the intent, and it fails loudly rather than subtly if the disk cannot be written. Reads stay on getReadableDatabase like the rest of the file.

The list query filters on the product id and orders by page ascending, then by idx ascending. After the new save path, ties on a page can only come from rows written elsewhere. The second key keeps those in the order they were saved instead of leaving them to SQLite's choice. Column lookups go through getColumnIndex with @SuppressLint("Range"), matching every other cursor read here. An empty result yields an empty list, never null. A caller can therefore loop over it without a check, which differs from the "KOSONG" sentinel strings the user readers use.

The check method mirrors erlAdadataGaleryLocal: it is true if moveToFirst succeeds, with the same null guard around the cursor. The single delete uses db.delete with the shared condition and returns the affected count. It removes every row for that product and page, duplicates included, so "not bookmarked" really holds afterwards. The per-product delete filters only on the product id. It is useful when a book is removed from the reader's library, and it is narrower than erlLogout, which still wipes everything.

An edge case is a null product id. The Android binding rejects a null selection argument with an IllegalArgumentException. erlAmbilHalamanAwalBuku behaves the same way today, so I leave that consistent rather than inventing a sentinel. A null description is allowed and is stored as NULL, since ContentValues accepts it. A negative or zero page is stored as given, because the adapter does not know the book's page range.

Here is an example on an empty bookmark table. Today, saving a bookmark for "B01", page 12, "bab 2" means each caller writes its own insert. A second tap with "rumus" adds another row, and a query on "B01" returns two rows for page 12. Under the new code, the first save inserts a row and returns its new id. The second save finds that row, changes its description to "rumus" and returns the same id. Listing "B01" then gives one entry: page 12, description "rumus". The page check for "B01", 12 is true and for "B01", 13 is false. Deleting "B01", 12 returns 1, and deleting it again returns 0.

Several comments must stay true. The file header should say that bookmarks can be saved, listed and removed per book and page, one per page. The helper's bookmark comment should say that the adapter keeps one row per product and page but the schema does not enforce it. The composite index comment should note that its leading product and page columns also serve the per-page lookups. The logout and user-table comments are unaffected.

Nothing existing changes. No current method's signature, SQL, return value or toast text is touched, and the static helper and request queue are unchanged. Every existing call into the adapter compiles and behaves as before. The only new public names are the five methods and the nested value type.

A test on an instrumented database should pin down several behaviours. Two saves of the same product and page leave exactly one row, carrying the second description and the first id. Saves of pages 30, 5 and 12 list back as 5, 12, 30. The check and single delete treat page "12" bound as text as equal to the stored integer. The per-product delete leaves other products' bookmarks in place. After erlLogout, listing any product returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user, the book gallery, bookmarks and drawings in a local SQLite database,
- * and sends two kinds of POST requests (logout and saving a note) to the server. Each adapter
+ * lets a reader save, list and remove bookmarks per book and page (one bookmark per page), and
+ * sends two kinds of POST requests (logout and saving a note) to the server. Each adapter
  * instance swaps in a new helper held in one static field. The static profile reader and every
  * instance method open the database through that field, so an adapter must be built before any of
  * them is called. Logging in leaves exactly one user row, the other user readers return the last
@@ -13,6 +14,7 @@
 import static com.briroria.e_library.erlmyDbAdapter.myDbHelper.*;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,7 +31,9 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,6 +58,31 @@
      * erlGetRequestQueue.
      */
     private static RequestQueue erlRequestQueue;
+
+    /**
+     * Selects the bookmark rows of one product and page. The page is bound as text, and SQLite
+     * compares it as a number because the page column has integer affinity.
+     */
+    private static final String erlBookmarkHalamanWhere =
+            Bookmark_idproduk + " = ? AND " + Bookmark_halaman + " = ? ";
+
+    /**
+     * One saved bookmark as read back from the bookmark table: its row id, the product it belongs
+     * to, the page number and the short description the reader typed.
+     */
+    public static class erlBookmark {
+        public final int idx;
+        public final String produkid;
+        public final int halaman;
+        public final String keterangan;
+
+        erlBookmark(int idx, String produkid, int halaman, String keterangan) {
+            this.idx = idx;
+            this.produkid = produkid;
+            this.halaman = halaman;
+            this.keterangan = keterangan;
+        }
+    }
 
     /**
      * Opening the helper does not yet touch the database file; onCreate or onUpgrade runs on the
@@ -325,6 +354,98 @@
     }
 
     /**
+     * Saves a bookmark for one page of one product. A product and page pair holds at most one
+     * bookmark: saving the same page again replaces its description instead of adding a second
+     * row. Returns the row id of the bookmark (the oldest one if earlier duplicates exist), or -1
+     * when the insert fails.
+     */
+    public long erlSimpanBookmark(String produkid, int halaman, String keterangan) {
+        SQLiteDatabase db = myhelper.getWritableDatabase();
+        String[] selectionArgs = {produkid, String.valueOf(halaman)};
+        ContentValues values = new ContentValues();
+        values.put(Bookmark_keterangan, keterangan);
+        long idx = -1;
+        // Lookup and insert share one transaction, so two saves of the same page cannot both
+        // decide that no bookmark exists yet.
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(TABLE_BOOKMARK, new String[]{Bookmark_idx}, erlBookmarkHalamanWhere,
+                    selectionArgs, null, null, Bookmark_idx + " ASC");
+            if (cursor.moveToFirst()) {
+                @SuppressLint("Range") long found = cursor.getLong(cursor.getColumnIndex(Bookmark_idx));
+                idx = found;
+            }
+            cursor.close();
+            if (idx != -1) {
+                db.update(TABLE_BOOKMARK, values, erlBookmarkHalamanWhere, selectionArgs);
+            } else {
+                values.put(Bookmark_idproduk, produkid);
+                values.put(Bookmark_halaman, halaman);
+                idx = db.insert(TABLE_BOOKMARK, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return idx;
+    }
+
+    /**
+     * Lists the bookmarks of one product ordered by page, lowest first, with ties kept in the
+     * order they were saved. An empty list means the product has no bookmark.
+     */
+    public List<erlBookmark> erlAmbilBookmark(String produkid) {
+        SQLiteDatabase db = myhelper.getReadableDatabase();
+        String[] columns = {Bookmark_idx, Bookmark_idproduk, Bookmark_halaman, Bookmark_keterangan};
+        String selection = Bookmark_idproduk + " = ? ";
+        Cursor cursor = db.query(TABLE_BOOKMARK, columns, selection, new String[]{produkid}, null, null,
+                Bookmark_halaman + " ASC, " + Bookmark_idx + " ASC");
+        List<erlBookmark> bookmarks = new ArrayList<erlBookmark>();
+        while (cursor.moveToNext()) {
+            @SuppressLint("Range") int idx = cursor.getInt(cursor.getColumnIndex(Bookmark_idx));
+            @SuppressLint("Range") String idproduk = cursor.getString(cursor.getColumnIndex(Bookmark_idproduk));
+            @SuppressLint("Range") int halaman = cursor.getInt(cursor.getColumnIndex(Bookmark_halaman));
+            @SuppressLint("Range") String keterangan = cursor.getString(cursor.getColumnIndex(Bookmark_keterangan));
+            bookmarks.add(new erlBookmark(idx, idproduk, halaman, keterangan));
+        }
+        cursor.close();
+        return bookmarks;
+    }
+
+    /**
+     * True when the given page of the product already carries a bookmark.
+     */
+    public boolean erlAdaBookmark(String produkid, int halaman) {
+        SQLiteDatabase db = myhelper.getReadableDatabase();
+        String[] selectionArgs = {produkid, String.valueOf(halaman)};
+        Cursor cursor = db.query(TABLE_BOOKMARK, new String[]{Bookmark_idx}, erlBookmarkHalamanWhere,
+                selectionArgs, null, null, null);
+        boolean ada = cursor != null && cursor.moveToFirst();
+        if (cursor != null)
+            cursor.close();
+        return ada;
+    }
+
+    /**
+     * Removes the bookmark on one page of a product, duplicates included, and returns how many
+     * rows went: 0 when the page had none.
+     */
+    public int erlHapusBookmark(String produkid, int halaman) {
+        SQLiteDatabase db = myhelper.getWritableDatabase();
+        return db.delete(TABLE_BOOKMARK, erlBookmarkHalamanWhere,
+                new String[]{produkid, String.valueOf(halaman)});
+    }
+
+    /**
+     * Removes every bookmark of one product and returns how many rows went. Bookmarks of other
+     * products stay; erlLogout is still the way to clear the whole table.
+     */
+    public int erlHapusSemuaBookmark(String produkid) {
+        SQLiteDatabase db = myhelper.getWritableDatabase();
+        return db.delete(TABLE_BOOKMARK, Bookmark_idproduk + " = ? ", new String[]{produkid});
+    }
+
+    /**
      * Posts a note for one product to the server. Both the success and the failure branch show the
      * server's message text, so only a JSON or network error changes what the user sees.
      */
@@ -462,7 +583,9 @@
 
 
         /**
-         * Bookmarks point at a product id and page number, with a short description.
+         * Bookmarks point at a product id and page number, with a short description. The adapter's
+         * bookmark methods keep at most one row per product and page, but the schema itself does
+         * not enforce that, so rows written elsewhere may still repeat a page.
          */
         public static final String TABLE_BOOKMARK = "ERLBookmark";
         public static final String Bookmark_idx = "idx";
@@ -481,7 +604,8 @@
                 "CREATE INDEX ERLBookmark_ProdukId_idx ON ERLBookmark (Bookmark_idproduk)";
         /**
          * The composite index covers product, page and description, so lookups filtering on all
-         * three can be answered from the index.
+         * three can be answered from the index. Its leading product and page columns also serve
+         * the adapter's per-page bookmark lookups.
          */
         private static final String CREATE_INDEX_Bookmark1 =
                 "CREATE INDEX ERLBookmark_ProdukId1_idx ON ERLBookmark (Bookmark_idproduk,Bookmark_halaman,Bookmark_keterangan)";
